NoDefaultSpinner can only show its prompt before the user picks something. Once an item has been selected, nothing puts the spinner back into the prompt state short of setting a new adapter. That is awkward on profile screens that need to reset a form, or undo a choice that became invalid, without rebuilding the adapter. I want a public way to return a spinner that already has an adapter to "nothing selected", with the prompt label showing again. Calling it before any adapter is set should do nothing.

Today the spinner reaches the "no item" state in exactly one place: at the end of setAdapter. After super.setAdapter receives the proxied adapter, a try block looks up the hidden AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt by reflection, makes them accessible and calls both with -1. Any failure is wrapped in a RuntimeException. The proxy's invoke then answers getView with a negative position by inflating android.R.layout.simple_spinner_item and filling it with getPrompt(). So the prompt is a state the widget enters once per setAdapter call, and no other public route leads back to it.

The need follows from that. Callers get this widget as a bound field named gentleSpinner on the complete-profile and update-profile screens. The only way they can reset it is to call setAdapter again. That re-wraps the adapter in a fresh proxy and throws the old wrapping away, just to move two integers back to -1. The state-changing work already exists. It is simply trapped inside setAdapter.

So I move the reflection block, unchanged, into a private resetToNoSelection method on the outer class. setAdapter calls it where the block used to be. A new public clearSelection calls it too. The existing comment about failures being rethrown unchecked moves with the block, and I reword it to name both setAdapter and clearSelection. setAdapter's behaviour does not change at all: same two lookups, same order, same exception wrapping. I put the helper after the inner handler class, at the end of the outer class, so the two public entry points stay near the top.

The other obvious route would be AdapterView's public setSelection with -1. I reject it. Spinner's setSelection path expects a valid position, and it would probably skip the prompt branch or misbehave in layout. The hidden setters are what the class already trusts to produce the prompt, so reusing them keeps one definition of the "no item" state.

Setting the fields alone does not redraw anything. The prompt view only exists once layout asks the adapter for a view at the selected position, which is -1 here. So clearSelection calls requestLayout() and invalidate() after the reset. In the next layout pass the spinner should ask the proxy for getView(-1, ...), and invoke routes that to getPromptView. I believe the layout pass also compares the new selected position with the old one and probably reports onNothingSelected to any OnItemSelectedListener. That fits a cleared field, but it still has to be checked on a device.

clearSelection returns early when getAdapter() is null. With no adapter there is nothing to draw, and that matches the task's wish for a harmless call before setup. When an adapter is present, getAdapter() returns the proxy, and this path never touches it. Calling clearSelection twice just writes -1 twice and schedules another layout. If the hidden methods are missing on some platform version, clearSelection throws a RuntimeException just as setAdapter already does. I keep that symmetry on purpose instead of silently ignoring the failure.

As an example, take an adapter of three genders where the user picked index 1. Today getSelectedItemPosition() returns 1 and the closed spinner shows that item. The only way back is to call setAdapter again with some adapter. After clearSelection(), both position fields hold -1, so getSelectedItemPosition() returns -1, getSelectedItem() returns null, and the next layout draws the simple_spinner_item label with the prompt text. On a freshly inflated spinner with no adapter, clearSelection() returns immediately and changes nothing.

A test should set an adapter, select position 1, call clearSelection, and check that getSelectedItemPosition() is -1 and getSelectedItem() is null. After a layout pass, the displayed child should be a TextView whose text equals getPrompt(). A second case should call clearSelection on a spinner with no adapter and confirm that nothing throws. A regression check should confirm that setAdapter still starts at -1 exactly as before.

@@ -3,7 +3,8 @@
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection on hidden
  * AdapterView methods to set both the next and current selected positions to -1. The proxy
  * forwards every SpinnerAdapter call to the wrapped adapter except getView with a negative
- * position, which returns a one-line label holding getPrompt().
+ * position, which returns a one-line label holding getPrompt(). clearSelection returns a spinner
+ * that already has an adapter to that same prompt state after the user has picked an item.
  */
 package com.zendero.consumer.app.ui.custom.view;
 
@@ -30,6 +31,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the spinner to its initial state, with no item selected and the prompt shown.
+     * Does nothing if no adapter has been set yet.
+     */
+    public void clearSelection()
+    {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        resetToNoSelection();
+        requestLayout();
+        invalidate();
+    }
+
     protected SpinnerAdapter wrapAdapter(SpinnerAdapter adapter)
     {
         // The proxy implements only the SpinnerAdapter interface and is defined in the wrapped
@@ -45,24 +61,7 @@
         super.setAdapter(wrapAdapter(orig));
 
         // reset the selection to no item through hidden AdapterView methods
-        try {
-            // Any reflection failure, such as a missing hidden method, is rethrown unchecked, so
-            // setAdapter fails rather than leaving a default selection.
-            Method m = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt",
-                    new Class[] { int.class });
-            m.setAccessible(true);
-            m.invoke(this, -1);
-
-            m = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt",
-                    new Class[] { int.class });
-            m.setAccessible(true);
-            m.invoke(this, -1);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        resetToNoSelection();
     }
 
     private class NoDefaultAdapterHandler implements InvocationHandler
@@ -129,4 +128,26 @@
             }
         }
     }
+
+    private void resetToNoSelection()
+    {
+        try {
+            // Any reflection failure, such as a missing hidden method, is rethrown unchecked, so
+            // setAdapter and clearSelection fail rather than leaving a default selection.
+            Method m = AdapterView.class.getDeclaredMethod(
+                    "setNextSelectedPositionInt",
+                    new Class[] { int.class });
+            m.setAccessible(true);
+            m.invoke(this, -1);
+
+            m = AdapterView.class.getDeclaredMethod(
+                    "setSelectedPositionInt",
+                    new Class[] { int.class });
+            m.setAccessible(true);
+            m.invoke(this, -1);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
